A preview frame whose buffer is missing or smaller than the camera resolution crashes the brightness check. A resolution under 100 pixels makes that check loop forever. The "no handler or resolution" log also doesn't say which one is missing. Such frames should be skipped with a clear warning instead.

The brightness estimate multiplies the resolution into `index` and steps through `data` by `index / NUMBER_OF_COLLECTED_POINTS`. It trusts both values completely. If `data` is null, the first read throws a NullPointerException on the camera callback thread. If the buffer ends before the last sampled position, it throws ArrayIndexOutOfBoundsException. Take a 1000-byte buffer at 640x480: the step is 3072, so the read at i = 3072 is already out of range. The worse case is a tiny resolution. At 8x10, `index` is 80 and the step is 80 / 100 = 0. The loop never advances and the callback thread hangs, so no frame is ever handed on. When nothing is sent, the single `Log.d` says "no handler or resolution available". That lumps together two very different situations: the resolution not being configured yet, and the handler simply waiting for the next `setHandler` call.

I want each bad input to be caught before the loop and reported with the numbers that explain it. Clamping the step to 1 might seem enough for small frames, but the average is still divided by a fixed 100. Clamping would only give a wrong lux value, so skipping the estimate and warning is more honest. The same goes for short buffers: sampling only the bytes that exist would still feed the listener a skewed average. So for both cases I log a `Log.w` with the buffer length or the resolution, and the listener is not called for that frame.

On a normal frame nothing changes. At 640x480 with a full buffer, the step is 3072, exactly 100 samples are read, and the same comparison against `TOO_DARK_LUX` reaches the listener. The existing comment about that example stays accurate. The handoff condition is unchanged. A frame is still sent only when both resolution and handler exist, and the handler is cleared afterwards. CameraManager calls `setHandler(null, 0)` and later `setHandler(handler, message)`, and it sees the same behaviour as before. Only the "not sent" path is split into two debug messages, one for the missing resolution and one for the missing handler.

A test should pin down four cases. An 8x10 resolution returns promptly without calling the listener. A null or too-short buffer neither throws nor calls the listener. A full 640x480 buffer whose sampled bytes sum to 4000 still reports weak light, since 40.0 is below 45.

@@ -46,24 +46,35 @@
     Handler thePreviewHandler = previewHandler;
     if (cameraResolution != null) {//回调判断当前亮度
       int index = cameraResolution.x * cameraResolution.y;
-      int sum = 0;
-      // Samples about 100 evenly spaced bytes as unsigned 0–255 values: for 640x480, index is
-      // 307200, the step is 3072, and i runs 0, 3072, … 304128, exactly 100 samples.
-      for (int i = 0; i < index; i += index / NUMBER_OF_COLLECTED_POINTS) {
-        sum += data[i] & 0xff;
-      }
-      float lightLux= sum * 1.0f / NUMBER_OF_COLLECTED_POINTS;
-      if (onLightWeakListener != null) {
-        // Weak means the average is below 45; e.g. sum 4000 gives 40.0, so true.
-        onLightWeakListener.isLightWeak(lightLux < TOO_DARK_LUX);
+      int step = index / NUMBER_OF_COLLECTED_POINTS;
+      if (data == null || data.length < index) {
+        Log.w(TAG, "Skipping brightness check: preview frame has " + (data == null ? 0 : data.length)
+            + " bytes, expected at least " + index);
+      } else if (step <= 0) {
+        Log.w(TAG, "Skipping brightness check: preview resolution " + cameraResolution.x + "x"
+            + cameraResolution.y + " has fewer than " + NUMBER_OF_COLLECTED_POINTS + " pixels");
+      } else {
+        int sum = 0;
+        // Samples about 100 evenly spaced bytes as unsigned 0–255 values: for 640x480, index is
+        // 307200, the step is 3072, and i runs 0, 3072, … 304128, exactly 100 samples.
+        for (int i = 0; i < index; i += step) {
+          sum += data[i] & 0xff;
+        }
+        float lightLux= sum * 1.0f / NUMBER_OF_COLLECTED_POINTS;
+        if (onLightWeakListener != null) {
+          // Weak means the average is below 45; e.g. sum 4000 gives 40.0, so true.
+          onLightWeakListener.isLightWeak(lightLux < TOO_DARK_LUX);
+        }
       }
     }
     if (cameraResolution != null && thePreviewHandler != null) {
       Message message = thePreviewHandler.obtainMessage(previewMessage, cameraResolution.x,cameraResolution.y, data);
       message.sendToTarget();
       previewHandler = null;
+    } else if (cameraResolution == null) {
+      Log.d(TAG, "Got preview callback, but no camera resolution available");
     } else {
-      Log.d(TAG, "Got preview callback, but no handler or resolution available");
+      Log.d(TAG, "Got preview callback, but no handler available");
     }
   }
 
